Teasers can only be read back from the cache all at once. A screen that wants one kind of teaser has to load every row and filter the list itself. The cache should return just the teasers of a requested type. Loading everything must keep working as it does now.

Right now `loadTeasers()` queries every column of the "teasers" table with no selection. It builds a `Teaser` for each row, parsing the type column back into `Teaser.Type.values()[type]`. There is no way to ask for a subset, so any caller interested in one type gets the whole cache and must discard the rest. Existing callers use `getTeasers()` and `loadTeasers()` only to fetch or check the full list, so those two must behave exactly as before.

I will add a `loadTeasers(Teaser.Type)` overload. The existing no-argument method delegates to it with null, and null means "all types". The obvious alternative is a SQL selection such as "type = ?". But the type is bound as a string while `getContentValues` stores the ordinal as an integer. Whether that comparison matches depends on the column's declared affinity, which would still have to be checked. The loader already parses the type of every row, so comparing the parsed enum in Java is schema-independent and keeps the query untouched. The cache is small, so reading rows that are then skipped costs little.

Inside the cursor loop I parse the type first and skip the row when a filter is set and the row's type differs. Only then do I build the teaser, which reuses the already-resolved enum for `setType`. The local that holds the parsed index gets its own name so it does not shadow the captured parameter. One thing is unchanged: a malformed or out-of-range type still throws while parsing, even for rows that would be filtered out, just as it does today. Row order stays table order. A null argument returns exactly what the no-argument call returns.

As an example, take a table with rows whose stored types are 0, 2 and 2. Today `loadTeasers()` returns three teasers. After the change it still returns three. `loadTeasers(Teaser.Type.values()[2])` returns the two matching teasers in table order, and a type with no rows gives an empty list. A test should pin down these three results, plus a null argument matching the no-argument call.

@@ -61,6 +61,14 @@
     }
     
     public static ArrayList<Teaser> loadTeasers() {
+		return loadTeasers(null);
+    }
+    
+    /**
+     * Loads only the cached teasers of the given type, in table order. A null type loads all of
+     * them, as the no-argument loadTeasers does.
+     */
+    public static ArrayList<Teaser> loadTeasers(final Teaser.Type type) {
 		final SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getReadableDatabase();
 		
 		return DatabaseOperationWrapper.executeNotCriticalOperation(
@@ -88,14 +96,19 @@
 					// reads url at index 3.
 					int imageUrlColumn = 1;
 					while(c.moveToNext()) {
+						// The type comes back as a string and is parsed; for example, "2" selects
+						// values()[2]. A non-numeric or out-of-range value throws.
+						int typeIndex = Integer.parseInt(c.getString(imageUrlColumn + 1));
+						Teaser.Type rowType = Teaser.Type.values()[typeIndex];
+						if (type != null && rowType != type) {
+							continue;
+						}
+
 						Teaser teaser = new Teaser();
 
 						teaser.setImageUrl(c.getString(imageUrlColumn));
 						teaser.setUrl(c.getString(imageUrlColumn + 2));
-						// The type comes back as a string and is parsed; for example, "2" selects
-						// values()[2]. A non-numeric or out-of-range value throws.
-						int type = Integer.parseInt(c.getString(imageUrlColumn + 1));
-						teaser.setType(Teaser.Type.values()[type]);
+						teaser.setType(rowType);
 						teaser.setImageTabletUrl(c.getString(imageUrlColumn + 3));
 						teaser.setTeaserName(c.getString(imageUrlColumn + 4));
 
